The ringing torch on the incoming-call panel is unreliable. It always drives the camera with id "0", so on devices where that camera has no flash every pulse just fails. It starts pulsing in the constructor, so a panel that is shown already connected still flashes briefly, and Reject or End leaves it pulsing. Switching it off and freeing the old-style camera also happen on the UI thread while a pulse may still be using the camera. The torch should pulse only while the panel is on screen and the call rings, use a camera that has a flash, and stop cleanly on every call action.

Today the torch is wired up in initViews: right after inflating the panel and starting the GIF load, it schedules a repeating task on the static FLASH_EXECUTOR with an initial delay of 0 and a fixed delay of 400 ms. Each run calls setFlashStatus(true), which lights the torch, sleeps 100 ms and switches it off again. Because this happens in the constructor, the first pulse fires while the view is still being constructed, before anyone has said whether the call is ringing or already connected.

That matters for the one caller I know of. The receiving-call activity sets the number and listener, then calls showConnectedState and startTimer, so for it the panel is never meant to ring. Under the present lines the pulse is already scheduled by the time showConnectedState runs, so the torch can light for 100 ms and then be cancelled. Under the new lines showConnectedState clears a ringing flag, mRinging, before the view is attached, and onAttachedToWindow calls startFlash, which returns at once because mRinging is false. The connected panel never touches the camera.

Moving the start into onAttachedToWindow also pairs it with onDetachedFromWindow, which already calls release. Today a panel that is built but never attached pulses forever, because nothing but release, showConnectedState or the timer's first tick cancels the task. After the change nothing is scheduled until the panel is attached, and if it is detached and attached again while still ringing, the pulses resume, since release only stops them and does not end the ringing. startFlash also returns when mFlashTask is already set, so a repeated attach cannot schedule a second chain.

The second weakness is the hard-coded id. setFlashStatus calls mCameraManager.setTorchMode("0", isOpen) on API 23 and later. On a device where camera "0" has no flash unit, that call throws on every pulse. The catch prints the stack trace, so the panel logs an exception roughly every 400 ms and never lights anything. Say camera "0" faces front without a flash and camera "1" faces back with one. Today that means a steady stream of stack traces and a dark torch. With the new findTorchCameraId, the camera list is walked once, cameras whose FLASH_INFO_AVAILABLE is not true are skipped, a back-facing one is preferred, and the first camera with a flash is kept as a fallback. It returns "1" here, and every later pulse uses mTorchCameraId. On a phone whose camera "0" is the back camera with a flash, the lookup returns "0" and nothing changes.

The lookup can fail in two ways, and I treat them differently. If getCameraIdList or getCameraCharacteristics throws, for example because the camera service is busy, the exception reaches the catch in setFlashStatus, mTorchCameraId stays null, and the next pulse tries again. If the lookup succeeds but no camera has a flash, the device simply has no torch, so I set mFlashUnavailable and every later call returns before touching the camera. The same flag covers the legacy path. Camera.open returning null already meant no back camera and was checked. Now it also marks the torch unavailable. A camera whose getSupportedFlashModes is null or lacks FLASH_MODE_TORCH also marks it unavailable, and that camera is freed instead of held open for nothing while setParameters would fail on every pulse. The flag is per instance and is never reset, which fits a panel that lives for one call.

The third weakness is threading. stopFlash cancels the task with cancel(true) and then calls setFlashStatus(false) directly on the UI thread. The interrupt only helps when the pulse is inside Thread.sleep. If the pulse is in setTorchMode, or on the legacy path in setParameters or startPreview, it carries on, and it can switch the torch on after the UI thread has switched it off. On the legacy path two threads then use mCamera at once. release is worse: it calls stopPreview and release on mCamera from the UI thread while a pulse may still be using it, and a pulse that has just found mCamera null opens it again.

I considered a lock around setFlashStatus. But a pulse holds the torch on for 100 ms inside a sleep, and the UI thread would then block on that lock. FLASH_EXECUTOR is already a single thread, so queuing the work there serialises it for free. stopFlash now queues the off switch with FLASH_EXECUTOR.execute after cancelling, and release queues releaseCamera. Both run strictly after whatever pulse is in flight, in the order they were queued, so the off switch comes before the camera is freed. That gives a simple rule, which the field comments now state: mCamera, mSurfaceTexture, mCameraManager, mTorchCameraId and mFlashUnavailable are touched only on the flash thread, while mFlashTask and mRinging stay on the UI thread. The comment in setFlashStatus about which thread sleeps is reworded to match.

One detail of cancel(true) needs checking. If the interrupt lands outside the sleep, the worker thread's interrupt flag may still be set when the queued off switch runs. The pool's worker clears a pending interrupt before it runs the next task while the pool is not shutting down, so the off switch should not be cut short. The static executor is never shut down, so that holds.

releaseCamera collects the teardown that release used to do inline: stopPreview, release and nulling mCamera, as before. It also releases and drops mSurfaceTexture, which the present code creates once and never frees. Because releaseCamera runs on the flash thread, a pulse queued after it opens the camera and creates a new texture again, which matches the old comment's promise that a later pulse would reopen the camera.

The call actions now end the ringing explicitly. Accept sets mRinging to false and calls stopFlash at once. Before, it relied on the first timer tick, which comes one post later. Reject and End did nothing to the torch at all. Their comment says they only stop the timer and notify the listener, so after Reject the torch kept pulsing until the panel was detached or released, probably when the listener finishes the activity, but the view cannot rely on that. Both now clear mRinging and stop the flash, and I update that comment. showConnectedState's comment no longer contrasts with Accept on the torch stop, since both now do the same. The stopFlash call in mTimerTask stays, because startTimer can run while pulses are still scheduled, but its comment now says it usually does nothing rather than tying it to the first tick.

The class header described the torch as starting as soon as the panel is built and the first tick as stopping it. Both statements become false, so the header is rewritten to describe pulses that start on attach while ringing and stop on any call action.

A caller will notice three things. No torch pulse happens between construction and attach. Reject and End now stop the torch. The off switch after a call action is asynchronous: it runs on the flash thread a moment later rather than before stopFlash returns. The public setters keep their signatures and chaining, and the order of button visibility, listener calls and timer posts in onClick is unchanged.

The new code needs imports for TargetApi, CameraCharacteristics and List. findTorchCameraId is annotated for API 23, since it is only reached inside the existing SDK_INT check and uses camera2 classes.

An instrumented test should pin down that a freshly constructed, unattached panel has no mFlashTask. After attaching, one task should exist, and attaching twice should still leave one. showConnectedState before attach should leave mFlashTask null after attach. Clicking reject or end while ringing should null it. On hardware with a flash-less camera "0", the torch should light on the other camera, and on a device without any flash unit, pulses should stop logging after the first attempt.

@@ -1,18 +1,22 @@
 /*
  * An incoming-call panel: it inflates reject, accept, end and speaker buttons, a call time label,
- * a contact photo and an animated GIF, and starts pulsing the camera torch as soon as it is built.
- * Torch pulses run on one static single-thread scheduler shared by every instance, while the call
- * timer runs on the UI thread through post and postDelayed. Accepting hides reject and accept,
- * shows end and speaker, and starts the timer, whose first tick stops the torch. Callers set the
- * listener and number through chained setters; release, also run on detach, stops the timer and
- * torch, stops the GIF and frees any legacy Camera.
+ * a contact photo and an animated GIF, and pulses the camera torch while it is attached to a
+ * window and the call rings. Every torch operation, including switching it off and freeing the
+ * legacy Camera, runs on one static single-thread scheduler shared by every instance, while the
+ * call timer runs on the UI thread through post and postDelayed. The torch uses a camera that has
+ * a flash unit and stays idle on devices without one. Accepting hides reject and accept, shows end
+ * and speaker, stops the torch and starts the timer; rejecting and ending also stop the torch.
+ * Callers set the listener and number through chained setters; release, also run on detach, stops
+ * the timer and torch, stops the GIF and frees any legacy Camera.
  */
 package com.pelvirix.flashlighttools.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.pelvirix.flashlighttools.model.ContactInfo;
 import com.pelvirix.flashlighttools.util.AppUtils;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,14 +49,19 @@
      */
     private static final ScheduledExecutorService FLASH_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Preview target for the legacy Camera path, created on the first pulse and reused after that.
+     * Preview target for the legacy Camera path, created on the first pulse and reused until the
+     * camera is released. Only touched on the flash thread.
      */
     SurfaceTexture mSurfaceTexture;
     /**
-     * Handle of the repeating torch task; null once stopFlash has cancelled it.
+     * Handle of the repeating torch task; null while no pulses are scheduled. Only touched on the
+     * UI thread.
      */
     Future mFlashTask;
     TextView mCallTimeView;
+    /**
+     * Legacy Camera used as torch before API 23. Only touched on the flash thread.
+     */
     Camera mCamera;
     CallActionListener mCallListener;
     /**
@@ -61,9 +71,23 @@
     ImageView mGifView;
     ImageView mPhotoView;
     /**
-     * Fetched lazily on API 23 and later for setTorchMode.
+     * Fetched lazily on API 23 and later for setTorchMode. Only touched on the flash thread.
      */
     CameraManager mCameraManager;
+    /**
+     * Id of the camera whose flash unit serves as torch, looked up once on API 23 and later. Only
+     * touched on the flash thread.
+     */
+    String mTorchCameraId;
+    /**
+     * Set on the flash thread once no usable flash unit was found, so later torch calls do nothing.
+     */
+    boolean mFlashUnavailable;
+    /**
+     * True while the call rings; pulses only start while it is set. Cleared by any call action and
+     * by showConnectedState. Only touched on the UI thread.
+     */
+    boolean mRinging = true;
 
     /**
      * Timer tick: shows mCount, increments it and re-posts itself every 1000 ms until
@@ -78,7 +102,8 @@
                 // If formatTime or setText throws, the catch is reached before postDelayed and the
                 // timer chain ends.
                 postDelayed(this, 1000);
-                // Does nothing after the first tick, because stopFlash nulls mFlashTask.
+                // Accepting already stops the pulses, so this usually does nothing; it still ends
+                // any pulses left running when the timer is started.
                 stopFlash();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,27 +141,45 @@
                 .error(AppConfig.getInstance().getDefaultImage())
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(this).asGif().apply(requestOptions).load(AppConfig.getInstance().getCallGif()).into(mGifView);
-        // The torch pulses while the call rings, until stopFlash cancels the task.
-        mFlashTask = FLASH_EXECUTOR.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Each run lights the torch for about 100 ms inside setFlashStatus; with a fixed
-                // 400 ms delay after each run ends, one cycle takes about 500 ms. The first run
-                // starts at once, during construction.
-                setFlashStatus(true);
-            }
-        }, 0, 400, TimeUnit.MILLISECONDS);
+        // The torch starts pulsing once the panel is attached to a window, see startFlash.
+    }
+
+    /**
+     * Schedules the torch pulses on the flash thread while the call rings, unless they already run.
+     */
+    private void startFlash() {
+        if (mFlashTask != null || !mRinging) {
+            return;
+        }
+        try {
+            mFlashTask = FLASH_EXECUTOR.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Each run lights the torch for about 100 ms inside setFlashStatus; with a
+                    // fixed 400 ms delay after each run ends, one cycle takes about 500 ms. The
+                    // first run starts at once.
+                    setFlashStatus(true);
+                }
+            }, 0, 400, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopFlash() {
         try {
             if (mFlashTask != null) {
-                // cancel(true) interrupts the scheduler thread if a pulse is sleeping, and
-                // setFlashStatus catches the InterruptedException; the torch is then switched off
-                // here on the calling thread.
+                // cancel(true) interrupts the flash thread if a pulse is sleeping, and
+                // setFlashStatus catches the InterruptedException. The off switch is queued on
+                // the same thread, so it runs after that pulse and never at the same time.
                 mFlashTask.cancel(true);
                 mFlashTask = null;
-                setFlashStatus(false);
+                FLASH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFlashStatus(false);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -174,14 +217,15 @@
     }
 
     /**
-     * Same button swap as Accept in onClick plus an immediate torch stop, but it neither starts
-     * the timer nor calls the listener.
+     * Same button swap and torch stop as Accept in onClick, and it ends the ringing so attaching
+     * never starts pulses, but it neither starts the timer nor calls the listener.
      */
     public MyCallView showConnectedState() {
         findViewById(R.id.reject).setVisibility(GONE);
         findViewById(R.id.accept).setVisibility(GONE);
         findViewById(R.id.end).setVisibility(VISIBLE);
         findViewById(R.id.speaker).setVisibility(VISIBLE);
+        mRinging = false;
         stopFlash();
         return this;
     }
@@ -197,6 +241,13 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pulses start once the panel is on screen, and again after a detach while still ringing.
+        startFlash();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -222,13 +273,14 @@
         }
 
         try {
-            if (mCamera != null) {
-                // Preview stops before release; mCamera is nulled so a later pulse would open the
-                // camera again.
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            // The camera is freed on the flash thread, after the off switch that stopFlash queued,
+            // so no pulse still uses it; a later pulse would open it again.
+            FLASH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCamera();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +293,10 @@
             switch (v.getId()) {
                 case R.id.accept:
                     // Clearing any pending tick first keeps a single timer chain when the post
-                    // below starts a new one.
+                    // below starts a new one. The ringing ends, so the torch stops at once.
                     removeCallbacks(mTimerTask);
+                    mRinging = false;
+                    stopFlash();
                     if (mCallListener != null) {
                         mCallListener.answerCall();
                     }
@@ -253,15 +307,19 @@
                     post(mTimerTask);
                     break;
                 case R.id.reject:
-                    // Reject and end only stop the timer and notify the listener; the buttons stay
-                    // as they are.
+                    // Reject and end stop the timer and the torch and notify the listener; the
+                    // buttons stay as they are.
                     removeCallbacks(mTimerTask);
+                    mRinging = false;
+                    stopFlash();
                     if (mCallListener != null) {
                         mCallListener.endCall();
                     }
                     break;
                 case R.id.end:
                     removeCallbacks(mTimerTask);
+                    mRinging = false;
+                    stopFlash();
                     if (mCallListener != null) {
                         mCallListener.hangUp();
                     }
@@ -279,7 +337,61 @@
 
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+     * no camera has one. Runs on the flash thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws Exception {
+        String fallbackId = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Stops and frees the legacy Camera together with its preview texture. Runs on the flash
+     * thread, so no pulse can be using the camera meanwhile.
+     */
+    private void releaseCamera() {
+        try {
+            if (mCamera != null) {
+                // Preview stops before release; mCamera is nulled so a later pulse would open the
+                // camera again.
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Switches the torch. Runs on the flash thread only: pulses call it from the scheduled task
+     * and stopFlash queues the off switch there.
+     */
     private void setFlashStatus(boolean isOpen) {
+        // Once no usable flash unit was found, every further attempt would fail the same way.
+        if (mFlashUnavailable) {
+            return;
+        }
         try {
             // API 23 and later switch the torch through CameraManager; older devices use the
             // legacy Camera API.
@@ -287,22 +399,40 @@
                 if (mCameraManager == null) {
                     mCameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                 }
-                // Switches the torch of the camera with id "0".
-                mCameraManager.setTorchMode("0", isOpen);
-                // A pulse stays on for 100 ms and then goes off; the sleep blocks the calling
-                // thread, which for pulses is the scheduler thread.
+                if (mTorchCameraId == null) {
+                    // A lookup that throws is retried on the next pulse; only a device without any
+                    // flash unit marks the torch unavailable.
+                    mTorchCameraId = findTorchCameraId();
+                    if (mTorchCameraId == null) {
+                        mFlashUnavailable = true;
+                        return;
+                    }
+                }
+                mCameraManager.setTorchMode(mTorchCameraId, isOpen);
+                // A pulse stays on for 100 ms and then goes off; the sleep blocks the flash
+                // thread.
                 if (isOpen) {
                     Thread.sleep(100);
-                    mCameraManager.setTorchMode("0", false);
+                    mCameraManager.setTorchMode(mTorchCameraId, false);
                 }
             } else {
                 if (mCamera == null) {
                     // Camera.open returns null when the device has no back-facing camera, which
-                    // the next line checks.
+                    // the next check handles.
                     mCamera = Camera.open();
                 }
-                if (mCamera == null) return;
+                if (mCamera == null) {
+                    mFlashUnavailable = true;
+                    return;
+                }
                 Camera.Parameters parameters = mCamera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without a torch mode the camera is freed instead of being held for nothing.
+                    mFlashUnavailable = true;
+                    releaseCamera();
+                    return;
+                }
                 parameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(parameters);
                 if (isOpen) {
